In the rental flow, the system back button closes the whole screen from any step, while the on-screen back button goes back one step. Someone who presses system back on the resume step loses the whole rental. Going back from the resume step also lands on the user check when a user is already signed in, where nothing is left to do.

Both back buttons should go back one step, pass over the user check when a user is in memory, and close the screen from the first step. Holding the on-screen button should close the flow from any step.

The activity has one piece of backward navigation, backButtonPress, and only the click listener on binding.backButton calls it. It subtracts 1 from the pager index while that index is above 0, and finishes the activity otherwise. The system back button never reaches this code, because the class does not override onBackPressed. It therefore gets the default handling, which pops a fragment back stack entry if one exists and otherwise closes the activity.

The steps are pages of a ViewPager, not back stack entries, so the default handling knows nothing about them. On the resume step at index 3, the on-screen button goes to index 2, while the system button ends the whole flow. The two controls look equivalent to a user, and the one nearest the thumb is the destructive one. ComplexComplexesActivity starts this screen with a plain Intent, so the user lands back there and has to begin the rental again.

The second problem is where a backward move lands. The present code subtracts 1 without asking whether the page there still has a purpose. With userMemory set, going back from index 3 shows the user check at index 2, although its question is already answered. onRestart shows that the activity has a notion of this: when the current page is the user check and userMemory is not null, it calls nextPage. The backward path simply does not apply the same rule.

I want that rule to exist once. The condition in onRestart becomes a small private function, isUserCheckDone, which takes a page index. onRestart passes the current index and behaves as before, since the function makes the same two comparisons: userMemory against null, and the fragment at that index against fragmentComplexRentUserCheck by identity. The backward search passes each earlier index to the same function.

The move itself goes into previousPage, which returns a Boolean. It looks from currentItem - 1 down to 0 and takes the first index that is not a finished user check. If it finds one, it sets the pager and returns true; if not, it returns false and leaves the pager alone. Returning the outcome matters because the two callers close the screen differently: the on-screen button calls finish, and the system button falls through to super.onBackPressed.

With a user in memory and the pager at index 3, the present code sets index 2. The new code tests 2, rejects it because the user check is done, tests 1, accepts it, and sets index 1. With userMemory null and the same start, index 2 is accepted at once, so the result is still 2. That is right, because the check is then an open question again.

At the other end, with the pager at index 0, the range runs from -1 down to 0 and is empty. firstOrNull gives null, previousPage returns false, and backButtonPress finishes the activity exactly as the old else branch does. From index 1 the only candidate is 0, which is not the user check, so the move goes there with or without a user. From index 2 the answer is 1, also as today.

For the system button I override onBackPressed and do not hard-wire the step logic as its only outcome. If the fragment manager holds a back stack entry, that entry should be popped first, because something a step put on top of the pages is what the user expects to dismiss. The check on backStackEntryCount comes first in the condition, so previousPage is not even called in that case. I do not know that any step pushes such an entry, but keeping the default behaviour there costs one comparison.

An OnBackPressedCallback registered with the dispatcher would be the more modern route. It would have to be enabled and disabled as the page changes, or disable itself and dispatch again on the first step. It also relies on a version of the activity library that I would have to confirm. The override is available on any AppCompatActivity and reads directly. On recent SDK levels it probably brings a deprecation warning, which I accept, and a later move to the dispatcher could reuse previousPage as it stands.

Making the system button walk the steps takes away a quick way out. From the resume step without a user, leaving would need four presses where one is enough now. That is why holding the on-screen button closes the flow from any step. The long click listener calls finish and returns true, so the press is consumed and the ordinary click does not follow it. The gesture is less discoverable than a button, but a new button would need a layout change, and a confirmation dialog would need texts that belong in the resources.

I considered applying the same skip in nextPage, so that a signed-in user never passes through the user check on the way forward. I leave that alone. The forward path probably relies on that step loading its own elements, and it may do something with the user there that I would have to check first. The request is about going back, where the pager is moved and nothing is loaded, so skipping a page cannot lose any work.

Going back still does not reload the page it arrives at, and that holds for both buttons. previousPage only assigns currentItem, as the old subtraction does, so whatever the facility step shows is left untouched by this activity. Rapid presses are safe too: currentItem reports the new target as soon as it is assigned, not when the scroll animation ends, so a second press searches from the right index.

Two comments would become false. The file header says that the back button moves backward or closes the screen, and it should now cover both buttons, the skipped step and the long press. The note on the empty pager callbacks names backButtonPress as a place where pages change, and that place is now previousPage. The old remark inside backButtonPress about index 2 and index 0 goes away, and the documentation of previousPage carries the index examples instead.

A test should pin the index after a back press from the resume step: 1 with userMemory set and 2 with it null, once through the on-screen button and once through onBackPressed. It should also check that either button finishes the activity at index 0, and that onBackPressed at index 1 leaves it open at index 0. A long click at index 3 should finish it. ComplexRentalTest already has a toResume helper that returns the activity controller, so it is a natural home for these cases, as long as each one sets and clears userMemory itself.

@@ -3,8 +3,10 @@
  * selection, user check, then a resume step, each shown as one page of a ViewPager. onCreate
  * clears the stored time tag, builds the pages in that fixed order and hands them to a
  * TabsPagerAdapter. Steps move forward through nextPage, which is exposed via
- * OnFragmentInteractionListener, and the back button moves backward or closes the screen. The
- * chosen complex, the user and the time tag live in the static complexMemory, userMemory and
+ * OnFragmentInteractionListener. The on-screen back button and the system back button both move
+ * one step backward, passing over the user check while a user is in memory, and close the screen
+ * from the first step. Holding the on-screen button closes the screen from any step. The chosen
+ * complex, the user and the time tag live in the static complexMemory, userMemory and
  * complexRentTimeTagMemory values rather than in this activity.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent
@@ -76,6 +78,13 @@
         binding.backButton.setOnClickListener {
             this.backButtonPress()
         }
+
+        // Both back buttons walk through the steps, so a long press is the direct way out of the
+        // flow. Returning true keeps the normal click from running as well.
+        binding.backButton.setOnLongClickListener {
+            this.finish()
+            true
+        }
     }
 
     /**
@@ -84,12 +93,23 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (userMemory != null &&
-            fragmentList.getOrNull(binding.viewPager.currentItem) === fragmentComplexRentUserCheck) {
+        if (isUserCheckDone(binding.viewPager.currentItem)) {
             nextPage()
         }
     }
 
+    /**
+     * The system back button follows the steps in the same way as the on-screen one. An entry in
+     * the fragment back stack is popped first, and from the first step the default handling
+     * closes the activity.
+     */
+    override fun onBackPressed() {
+        val hasBackStackEntry = this.supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStackEntry || !previousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     //endregion
 
     //region "ViewPager callbacks"
@@ -100,7 +120,7 @@
 
     /**
      * Scroll and selection events are not handled; this activity only changes pages in nextPage
-     * and backButtonPress.
+     * and previousPage.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -142,14 +162,41 @@
     //region "Private functions"
 
     private fun backButtonPress() {
-        // From index 2 this goes to 1; from index 0 the activity finishes instead.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem -= 1
-        }
-        else {
+        // The first step has no earlier step to show, so the activity finishes instead.
+        if (!previousPage()) {
             this.finish()
         }
     }
 
+    /**
+     * Moves to the closest earlier step that still has something to ask the user. From the resume
+     * step (index 3) this goes to 1 with a user in memory and to 2 without one.
+     *
+     * The step that comes into view is not reloaded; only nextPage loads graphic elements.
+     *
+     * @return true when the page changed, false when there is no earlier step to show. In the
+     * second case the caller decides how to close the screen.
+     */
+    private fun previousPage(): Boolean {
+        val previousIndex = (binding.viewPager.currentItem - 1 downTo 0)
+            .firstOrNull { !isUserCheckDone(it) }
+
+        if (previousIndex == null) {
+            return false
+        }
+
+        binding.viewPager.currentItem = previousIndex
+        return true
+    }
+
+    /**
+     * Tells whether the page at the given index is the user check step and a user is already in
+     * memory, which leaves that step with nothing to do. It is false for every other step.
+     */
+    private fun isUserCheckDone(index: Int): Boolean {
+        return userMemory != null &&
+                fragmentList.getOrNull(index) === fragmentComplexRentUserCheck
+    }
+
     //endregion
 }
